TagsView builds every tag cell from scratch each time setTags runs, even when the same view showed similar tags a moment before. In a scrolling list of outlets, that means repeated layout inflation while the user scrolls. Showing new tags in a view that has already shown some should be much cheaper, with the same rows, names, images and click positions as today.

Every call to setTags clears the previous rows, and addTagRow then calls createTagView once per tag. createTagView inflates an XML layout for each cell, which is the expensive part of filling the view. OutletAdapters looks the TagsView up from a holder's containerView, so setTags probably runs on each bind during scrolling, and the cells it discards are nearly always the kind it needs again immediately.

I keep the cells and refill them. There are two lists, horizontalCells and verticalCells, because the two layouts are not interchangeable. A cell's index in its list is offset + index, the same number the click callback already receives. A second row therefore continues where the first row stopped and never takes a cell that the first row is using. Keeping whole rows and rebinding them only when the tag count matches would also work, but it would help little when neighbouring outlets have different numbers of tags. The row container is still a new LinearLayout each time, which is cheap because no XML is involved.

Take a vertical row of three tags with offset 0, shown twice and then followed by a row of four. Today those calls inflate three, three and four cells, ten in total. With the kept list, the first call creates three cells and the second creates none. The third creates one, because position 3 equals the list size of 3. For a second row with offset 4 and three tags, the positions are 4, 5 and 6 both before and after, so callers get the same numbers. Since the view shows at most eight tags, the lists stay small: up to eight vertical cells, plus the few that a horizontal row needs.

Reuse brings two hazards. First, a kept cell may still have its old row as its parent, and addView throws if a child already has one, so the cell is removed from that row before it is added to the new one. Second, bindTag loads no image when getRequestManagerOrNull returns null. On a fresh cell that leaves the image empty, but a reused cell would show the previous tag's picture beside the new name, so bindTag has to clear the ImageView in that case. When a manager exists, Glide replaces the earlier request on the same ImageView by itself. The text and the click listener are set on every pass, so neither can go stale.

A test should call setTags twice with the same number of tags and check that the cell instances are the same, while the names and the tags passed to the callback are the new ones. It should also grow and shrink the list, switch between the horizontal and vertical layouts, and check the reported positions across two rows. A last case should rebind a cell that already holds an image while no request manager is available, and expect an empty ImageView.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to eight tags as rows of equal-width tag views. setTags clears the previous rows and
- * picks a layout from the tag count. addTagRow then builds one horizontal row, creating each cell
- * with createTagView and filling it with bindTag. Click callbacks receive the tag and its position
+ * picks a layout from the tag count. addTagRow then builds one horizontal row, reusing the cells of
+ * earlier calls and creating only missing ones with createTagView. Each cell is filled with bindTag.
+ * Click callbacks receive the tag and its position
  * in the shown list, not its position within the row.
  */
 package com.calvator.now.outlet.widget
@@ -28,6 +29,11 @@
         attrs: AttributeSet?,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Cells created so far for each tag layout, indexed by position in the shown list. They outlive
+    // their rows, so that a later setTags call can refill them instead of inflating new ones.
+    private val horizontalCells = ArrayList<View>()
+    private val verticalCells = ArrayList<View>()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -74,10 +80,17 @@
             orientation = HORIZONTAL
         }
 
+        val cells = if (tagLayout == 0) horizontalCells else verticalCells
         tags.forEachIndexed { index, tag ->
-            val tagView = createTagView(tagLayout)
+            val position = offset + index
+            if (position == cells.size) {
+                cells.add(createTagView(tagLayout))
+            }
+            val tagView = cells[position]
+            // A reused cell may still belong to its row from an earlier call.
+            (tagView.parent as? LinearLayout)?.removeView(tagView)
             tagView.bindTag(tag)
-            tagView.setOnClickListener { onTagClick?.invoke(tag, offset + index) }
+            tagView.setOnClickListener { onTagClick?.invoke(tag, position) }
             layout.addView(tagView)
         }
 
@@ -105,9 +118,14 @@
 
         tagTextView.text = tag.nameLocalized
 
+        val requestManager = ActivityGuard.getRequestManagerOrNull(this@TagsView.context)
         // When no request manager is returned, the image is not loaded and only the name is shown.
-        ActivityGuard
-            .getRequestManagerOrNull(this@TagsView.context)
+        // A reused cell may still hold the image of its previous tag, so that image is cleared.
+        if (requestManager == null) {
+            tagImageView.setImageDrawable(null)
+        }
+
+        requestManager
             ?.load(tag.imageUrl)
             ?.centerInside()
             ?.transition(DrawableTransitionOptions.withCrossFade())
